CSV instance data files cannot hold a value that contains the delimiter. The reader splits every line at each delimiter, even inside double quotes. So a quoted cell such as "Smith, John" is cut in two, and every later value in that row lands under the wrong variable. A doubled quote inside a quoted cell, the usual way to write a literal quote, also comes through doubled. Quoted CSV cells should follow the common convention: delimiters inside them belong to the value, and "" stands for one quote. Files without such quoting must read exactly as they do now.

Today the csv method wraps the delimiter in Pattern.quote and calls line.split(separator, -1) on every non-blank line. Each resulting piece is trimmed, and one pair of surrounding double quotes is removed when the trimmed piece starts and ends with a quote. Quoting is therefore only cosmetic. It removes the quote characters, but it does not protect what sits between them, because the split has already happened by the time the quotes are looked at.

Take a header line id,name,age followed by 1,"Smith, John",3. Today the data line splits into four pieces: 1, "Smith, John" broken into "Smith and John", and 3. After trimming, the second piece starts with a quote but does not end with one, so it stays as the text "Smith including the quote. The third piece is John" with a trailing quote. Through value these become 1L, "Smith with its quote, John" with its quote, and 3L. read pairs them with the header in order and stops at the shorter of the two. The row becomes id→1L, name→"Smith, age→John", and the real age is dropped. Nothing fails. The data is simply wrong, which is the worst outcome for a simulation input.

A second gap is the doubled quote. The cell "say ""hi""" currently yields say ""hi"", because only the outer pair is removed. Under the usual CSV convention it means say "hi".

What I want is to split each line with a small scanner that knows about quotes, instead of a regex split. Tuning the regex is the option the code itself hints at, since it already builds a pattern. A lookahead pattern that only matches delimiters outside balanced quotes is possible. But with an arbitrary, user-supplied, possibly multi-character delimiter it becomes hard to read, and it cannot sensibly handle the unclosed-quote fallback I describe below. A character scan that uses line.startsWith(delimiter, i) keeps the delimiter literal, just as Pattern.quote does today. It also makes each rule visible in plain code.

The scanner follows a few rules. A double quote opens a quoted section only when nothing but whitespace comes before it in the current cell. That preserves today's leniency for cells such as ab"c, where the quote is just a character. Inside a quoted section, two quotes in a row are kept together and do not close it, and a single quote closes it. Outside a quoted section, a match of the delimiter ends the cell. The scanner returns raw cell text with the quote characters still in place. That lets the existing post-processing in csv stay almost unchanged: trim, then strip one surrounding pair. The only addition is that the stripped content turns each "" into a single quote.

The unclosed quote is the edge case that needs a deliberate choice. A line like a,",b has a lone quote at the start of a cell that never closes. Today it splits into a, a lone quote and b, and the lone quote survives because the stripping needs length above one. A naive scanner would swallow the rest of the line into one cell. So I let the scanner fall back to the old literal split (Pattern.quote with limit -1) whenever the line ends inside a quoted section. Such a line then splits at every delimiter exactly as now. This keeps Pattern in use and needs Arrays for turning the split array into a list.

Trailing empty cells must keep working. Today limit -1 makes a,b, give three cells, the last one empty. The scanner adds the final buffer after the loop whether or not it is empty, so a,b, still gives a, b and the empty string. A delimiter at the very start gives a leading empty cell, as split does. Blank lines are still skipped before the scanner runs, so an empty line never reaches it. The delimiter passed in is never empty, because a null or empty delimitor still becomes a comma, so the scan always moves forward.

Whitespace behaves as before. Raw cells are trimmed before the quote check, so ␣"a, b"␣ becomes a, b. Spaces inside the quotes stay, so " a " gives the string with its inner spaces. value then sees that string. parseDouble tolerates surrounding spaces, so a quoted " 3 " still becomes 3L, the same as today. Quoting does not force a cell to be text. That is a separate decision, and changing it would alter how existing files that quote numbers are read, so I leave it out.

With the new lines, the header id,name,age and the line 1,"Smith, John",3 give three raw cells: 1, "Smith, John" and 3. After trimming and stripping these are 1, Smith, John and 3, so the row is id→1L, name→"Smith, John", age→3L. The cell "say ""hi""" goes through the scanner as one piece. The doubled quotes are kept during the scan and the final quote closes the section. It is then stripped to say ""hi"" and unescaped to say "hi". A cell that is just "" still becomes the empty string, as it does now. """" becomes a single quote character, where today it is two.

Some cases change on purpose. Quoted cells that contain the delimiter now stay whole, and quoted cells with doubled quotes are unescaped. Lines with no quotes, or with quotes only in the middle of a cell, split the same way as before. The header line goes through the same scanner, so a quoted header name containing the delimiter becomes one variable name instead of two. That is consistent and what a user would expect.

The Excel branch is untouched, because jxl already gives each cell separately. read, value and number are unchanged too. Quoted fields still cannot span several physical lines, because Files.readAllLines has already split the file by line. That limit is worth one comment, and it also explains the unclosed-quote fallback. The file's opening comment and the class Javadoc describe what CSV reading does, so both get a sentence about quoting, and the comments beside the delimiter and the stripping step are updated to match.

A test should pin down several things. A quoted cell containing the default comma stays whole, and so does one containing a custom multi-character delimiter such as "||". A doubled quote inside quotes collapses to one. a,b, still yields three cells with the last one empty. The unclosed-quote line a,",b still yields a, a lone quote and b. A quoted number still parses to a Long. The Smith example above is a good end-to-end case through read, checking both the values and the column order of the resulting LinkedHashMap.

@@ -1,7 +1,9 @@
 /*
  * Turns a CSV or .xls instance data file into a list of row maps. read resolves the source's
  * location against the given directory when it is relative, and loads every line with csv or
- * sheet. It then maps each line after the first from header name to cell value, keeping column
+ * sheet. CSV cells may be wrapped in double quotes, which lets them hold the delimiter, with a
+ * doubled quote inside standing for one quote character. It then maps each line after the first
+ * from header name to cell value, keeping column
  * order. The header line is kept as text, while data cells go through value and number to get
  * their types.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Reads the rows of a CSV or Excel (.xls) instance data file; the first row names the variables.
- * Values become booleans, whole numbers (Long), reals (Double) or strings.
+ * Values become booleans, whole numbers (Long), reals (Double) or strings. A quoted CSV cell may
+ * contain the delimiter, and "" inside it stands for one quote.
  */
 class InstanceDataFile {
 
@@ -57,28 +61,71 @@
 	}
 
 	private static List<Object[]> csv(File file, String delimitor) throws IOException {
-		// Pattern.quote makes the delimiter literal, so a "|" or "." separates cells instead of
-		// acting as a regex. A null or empty delimiter means a comma.
-		String separator = Pattern.quote(delimitor == null || delimitor.isEmpty() ? "," : delimitor);
+		// A null or empty delimiter means a comma. The delimiter is matched literally, so a "|"
+		// or "." separates cells instead of acting as a regex.
+		String separator = delimitor == null || delimitor.isEmpty() ? "," : delimitor;
 		List<Object[]> lines = new ArrayList<Object[]>();
 		// Blank lines are skipped, so the header is the first non-blank line.
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty())
 				continue;
-			// Limit -1 keeps trailing empty cells, so "a,b," gives three cells, the last empty.
-			String[] cells = line.split(separator, -1);
-			Object[] values = new Object[cells.length];
-			for (int i = 0; i < cells.length; i++) {
-				String cell = cells[i].trim();
-				// Strips one pair of surrounding quotes; a lone quote character stays as it is.
+			// Trailing empty cells are kept, so "a,b," gives three cells, the last empty.
+			List<String> cells = cells(line, separator);
+			Object[] values = new Object[cells.size()];
+			for (int i = 0; i < cells.size(); i++) {
+				String cell = cells.get(i).trim();
+				// Strips one pair of surrounding quotes and turns each doubled quote inside into
+				// one; a lone quote character stays as it is.
 				if (cell.length() > 1 && cell.startsWith("\"") && cell.endsWith("\""))
-					cell = cell.substring(1, cell.length() - 1);
+					cell = cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
 				// The first line kept is the header, which stays as plain strings.
 				values[i] = lines.isEmpty() ? cell : value(cell);
 			}
 			lines.add(values);
 		}
 		return lines;
+	}
+
+	private static List<String> cells(String line, String delimitor) {
+		// Splits a line at the delimiter, except inside double quotes. A quote opens a quoted
+		// section only at the start of a cell (after any whitespace), so a quote in the middle
+		// of a cell is an ordinary character. Inside quotes, "" is kept as it is and does not
+		// close the section. The raw cells keep their quotes; csv trims and strips them.
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append("\"\"");
+					i += 2;
+					continue;
+				}
+				if (ch == '"')
+					quoted = false;
+				cell.append(ch);
+				i++;
+			}
+			else if (line.startsWith(delimitor, i)) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				i += delimitor.length();
+			}
+			else {
+				if (ch == '"' && cell.toString().trim().isEmpty())
+					quoted = true;
+				cell.append(ch);
+				i++;
+			}
+		}
+		// Quoted cells cannot span lines. A line that ends inside quotes is split at every
+		// delimiter instead, with limit -1 keeping trailing empty cells.
+		if (quoted)
+			return Arrays.asList(line.split(Pattern.quote(delimitor), -1));
+		cells.add(cell.toString());
+		return cells;
 	}
 
 	private static List<Object[]> sheet(File file, String name) throws IOException, BiffException {
